When a change-password submit fails a local check, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields to fix. The form should point at the failing field: show the same message on that field and put the cursor there. It should also clear old markers when the user submits again.

Today the rlSubmit branch of onClick runs its checks in a fixed order. Old password empty comes first, then new empty, then confirm empty, then confirm not equal to new, then the old password not matching the stored merchant_password or customer_password. Each failure calls Toast.makeText with a fixed message and stops. Nothing ties the message to a field. The toast lasts only Toast.LENGTH_SHORT, and focus stays wherever it was. On a screen with three password fields the user has to work out which one the message means. That is worst for the mismatch case and the wrong-old-password case, because all the fields are filled in.

I want every one of these failures to mark the field it belongs to. Empty old password and wrong old password mark etOldpassword. Empty new password marks etNewpassword. Empty confirm and the mismatch mark etConfirmpassword. I will keep the toasts with their exact current texts, so nothing a user already relies on goes away. The field gets EditText.setError with the same message, which shows the platform's error icon and popup, and then requestFocus, so the cursor lands there. One small private helper does the toast, setError and requestFocus, so the five messages stay in one shape. It gets no public name, because Profile only builds the fragment with new ChangePasswordFragment() and never calls into onClick.

Because setError markers can outlive the condition that set them, the submit branch first clears the error on all three fields. After that, only the check that fails now leaves a marker. The no-internet toast and the silent case where neither merchant_id nor customer_id is set do not belong to any field, so I leave them as they are. The same goes for the server's reply toasts in parseJsonChangePassword.

There is one side effect to note. rootView asks for focus in onCreateView so that its key listener sees the back key. Moving focus into an EditText probably sends later back presses through the activity's normal handling rather than that listener. That is already what happens as soon as the user taps into a field to type, so this change does not create the behaviour. A test should submit with an empty old password and check that the old field has the error text "Please enter your old password" and has focus. It should then fill every field with confirm "abc " against new "abc" and check that only the confirm field carries "Please enter confirm password correct", with the old field's earlier error cleared.

For example, with old empty and new "abc", the present code shows one toast and leaves focus where it was. The new code shows the same toast, puts "Please enter your old password" on etOldpassword and moves the cursor into it. With a merchant signed in and a wrong old password, the present code only shows "Please enter your correct  password". The new code shows that toast, marks etOldpassword with the same text and focuses it, and still sends no request.

@@ -92,14 +92,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rlSubmit:
-                // The first failing check shows one toast and stops. The confirm check is an
-                // exact, case-sensitive match; for example, "abc" against "abc " fails.
+                // Markers from an earlier submit are cleared so only the current failure shows.
+                etOldpassword.setError(null);
+                etNewpassword.setError(null);
+                etConfirmpassword.setError(null);
+                // The first failing check shows one toast, marks its field and stops. The confirm
+                // check is an exact, case-sensitive match; for example, "abc" against "abc " fails.
                 if (etOldpassword.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Please enter your old password", Toast.LENGTH_SHORT).show();
+                    showFieldError(etOldpassword, "Please enter your old password");
                 } else if (etNewpassword.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Please enter your new password", Toast.LENGTH_SHORT).show();
+                    showFieldError(etNewpassword, "Please enter your new password");
                 } else if (etConfirmpassword.getText().toString().isEmpty()) {
-                    Toast.makeText(getContext(), "Please enter your confirm password", Toast.LENGTH_SHORT).show();
+                    showFieldError(etConfirmpassword, "Please enter your confirm password");
                 } else if (etConfirmpassword.getText().toString().equals(etNewpassword.getText().toString())) {
                     // The merchant role wins when merchant_id is set, and customer_id is checked
                     // only otherwise. If neither id is set, this branch ends with no toast and no
@@ -117,7 +121,7 @@
                                     Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                                 }
                         } else {
-                            Toast.makeText(getActivity(),"Please enter your correct  password",Toast.LENGTH_SHORT).show();
+                            showFieldError(etOldpassword, "Please enter your correct  password");
                         }
                     } else if (!pref.get("customer_id").equals("")) {
                         if (etOldpassword.getText().toString().equals(pref.get("customer_password"))) {
@@ -130,14 +134,24 @@
                                     Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                                 }
                         } else {
-                            Toast.makeText(getActivity(),"Please enter your correct  password",Toast.LENGTH_SHORT).show();
+                            showFieldError(etOldpassword, "Please enter your correct  password");
                         }
                     }
                 } else {
-                    Toast.makeText(getContext(), "Please enter confirm password correct", Toast.LENGTH_SHORT).show();
+                    showFieldError(etConfirmpassword, "Please enter confirm password correct");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a validation message as a toast, marks the given field with the same message and
+     * moves focus to it, so the user lands on the field that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     //#################Hit_to_Common_api########################//
